The push tests only check where a notification leads when it was built from a message with a picture. Nothing confirms that plain notifications open the launcher, or that the tap target survives a process where init never ran. Messages without an image, and messages with a body but no title, are not covered at all. There is also no check that the token init stores locally is the one GCM registered. The suite should cover these cases so that regressions in the fallback paths of notification building are caught.

The tests in PushTest start a backend, launch a host activity, run Fugu.init and wait for the reply. Then they either inspect what reaches the server or deliver a GCM intent through Host.deliver and look at the Notification that comes back. Each notification test covers one shape of message. The checks are uneven across them, and that unevenness is what I want to fix.

Only messageWithImagePostsBigPictureThatOpensTheLauncher checks the content intent, by reading the saved intent's component through shadowOf. The test for a message with no keys, the unreadable image test and the fresh process test all stop at the title, or at the title and text. If the builder's plain path lost its content intent, or pointed it somewhere else, nothing would fail. The fresh process case matters most here. It sets AppInfo.packageName to null before delivery, and the launcher intent probably depends on knowing the package. Yet that test asserts only that the title is "Sale".

Two message shapes are also missing entirely. One is a title and body with no image URL, which is probably the most common push. The other is a body without a title. The no-keys test already shows that a missing title falls back to the application label. It never shows that the fallback still happens when a body is present, or that the body survives it.

On the registration side, initsTokenIsSentByUpdateUser waits until PrefsHelper holds a "deviceToken". It then compares what reached the server with GoogleCloudMessaging.register("GCM_SENDER_ID"). It never checks that the stored preference itself equals that registration. The preference is only used as a readiness signal.

First I pull the repeated expressions into helpers. The content intent lookup becomes a static opened(Notification) method that returns the component class name of the saved intent, so every test can assert the tap target in one line. The application label lookup in the no-keys test becomes an instance method, appName(), that returns the CharSequence from getApplicationLabel. I keep it a CharSequence and do not call toString. That way assertEquals compares exactly what it compared before, and the check gets no looser. The sender id literal becomes a SENDER constant, because two tests now register with it and the value has to match.

I considered writing the shadowOf chain inline in each new assertion, as the image test does now. Repeated five times, that long expression hides what each test is about, and a future change to how the intent is read would need five edits. I keep the helper small and next to message(), which is already the file's spot for shared builders.

Next I sharpen the existing cases. The image test switches to opened() with the same expected value, Activity.class.getName(). The fresh process test now also asserts BIG_PICTURE as the template, "Half off" as the text, and the launcher as the tap target. So a process that never ran init must produce the same notification as one that did. The no-keys test gains the launcher check. The unreadable image test gains it too, since that path falls back from a failed download to the plain style and is a likely place to build a second, incomplete notification.

Then come the new cases. initStoresTheRegisteredTokenInPrefs waits as the existing token test does. It then asserts that PrefsHelper's "deviceToken" equals register(SENDER). messageWithoutImagePostsPlainNotificationThatOpensTheLauncher delivers message("Sale", "Half off", null) and expects BIG_TEXT, the title, the text and the launcher. messageWithBodyButNoTitleIsTitledWithAppName delivers message(null, "Half off", null) and expects BIG_TEXT, the application label as title, and "Half off" as text. Passing null into message() is safe. Its parameters are Strings, so putExtra resolves to the String overload and stores a null extra. The service probably reads that the same way as a missing key. That is the point of the second test.

Here is what changes for the fresh process case. Today, delivering message("Sale", "Half off", Host.image()) with AppInfo.packageName null passes as long as EXTRA_TITLE is "Sale". It would still pass if the notification used the plain style because the image path failed, or had no launcher intent. With the new assertions, the template must be "android.app.Notification$BigPictureStyle", EXTRA_TEXT must be "Half off", and opened() must return the host activity's class name. For the body-only message, today nothing runs. With the new test, delivering body "Half off" with no title and no image must give EXTRA_TEMPLATE "android.app.Notification$BigTextStyle", EXTRA_TITLE equal to the label from appName(), and EXTRA_TEXT "Half off".

Some edge cases I am leaving alone. I do not add a case with an empty image URL, because what an empty string means to the service is not something these tests establish. I also do not assert on notification ids or on how many notifications get posted, since Host.deliver hands back a single Notification and that is the whole contract the tests rely on. The expected launcher stays Activity.class.getName(), which the image test already treats as the host's launcher. Every new check reuses calls the file already makes in the same way: Host.deliver, message, PrefsHelper.getString, GoogleCloudMessaging.register and getApplicationLabel.

No existing assertion is dropped or weakened. The no-keys title check still compares the label CharSequence against EXTRA_TITLE, just through appName(). The image test's launcher check compares the same value through opened(). The token test still compares the server's androidToken with the registration, now through SENDER, which holds the same literal. No new imports are needed: PackageManager, Activity and shadowOf are all imported already.

@@ -31,6 +31,7 @@
     static final String KEY = "test-key";
     static final String BIG_PICTURE = "android.app.Notification$BigPictureStyle";
     static final String BIG_TEXT = "android.app.Notification$BigTextStyle";
+    static final String SENDER = "GCM_SENDER_ID";
     BackendServer server;
     Activity activity;
 
@@ -54,14 +55,30 @@
                 .putExtra("gcm.notification.imageUrl", imageUrl);
     }
 
+    static String opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    CharSequence appName() throws PackageManager.NameNotFoundException {
+        PackageManager manager = activity.getPackageManager();
+        return manager.getApplicationLabel(manager.getApplicationInfo(activity.getPackageName(), 0));
+    }
+
     @Test
     public void initsTokenIsSentByUpdateUser() throws IOException {
         Host.idleUntil(() -> PrefsHelper.getInstance(activity).getString("deviceToken", null) != null);
         Host.Reply reply = new Host.Reply();
         Fugu.updateUser(new UserDetails().setUid("u1"), reply);
         reply.await();
-        assertEquals(GoogleCloudMessaging.getInstance(activity).register("GCM_SENDER_ID"),
+        assertEquals(GoogleCloudMessaging.getInstance(activity).register(SENDER),
                 server.getUser(KEY, "u1").get("androidToken").getAsString());
+    }
+
+    @Test
+    public void initStoresTheRegisteredTokenInPrefs() throws IOException {
+        Host.idleUntil(() -> PrefsHelper.getInstance(activity).getString("deviceToken", null) != null);
+        assertEquals(GoogleCloudMessaging.getInstance(activity).register(SENDER),
+                PrefsHelper.getInstance(activity).getString("deviceToken", null));
     }
 
     @Test
@@ -70,24 +87,25 @@
         assertEquals(BIG_PICTURE, notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Activity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), opened(notification));
     }
 
     @Test
     public void messageInAFreshProcessWhereInitNeverRanStillPostsNotification() throws IOException {
         AppInfo.packageName = null;
         Notification notification = Host.deliver(message("Sale", "Half off", Host.image()));
+        assertEquals(BIG_PICTURE, notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Activity.class.getName(), opened(notification));
     }
 
     @Test
     public void messageWithoutKeysPostsPlainNotificationTitledWithAppName() throws Exception {
         Notification notification = Host.deliver(new Intent());
-        PackageManager manager = activity.getPackageManager();
         assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(manager.getApplicationLabel(manager.getApplicationInfo(activity.getPackageName(), 0)),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Activity.class.getName(), opened(notification));
     }
 
     @Test
@@ -96,5 +114,23 @@
         assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Activity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void messageWithoutImagePostsPlainNotificationThatOpensTheLauncher() {
+        Notification notification = Host.deliver(message("Sale", "Half off", null));
+        assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Activity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void messageWithBodyButNoTitleIsTitledWithAppName() throws Exception {
+        Notification notification = Host.deliver(message(null, "Half off", null));
+        assertEquals(BIG_TEXT, notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(appName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
